The cause-of-action dictionary can only be searched by document text: a caller that already holds a numeric ay code, for example one stored from an earlier parse or taken from a structured field, cannot get the matching entry with its name and sjay. It would have to rebuild a name and scan for it. Please add a public lookup by ay code and case type (200, 300 or 400, as `get` accepts). It should return the same entries the text lookup returns, and the choice should be deterministic when several names share one code.

Today the class builds three name-keyed maps, one per case kind, from two resource files each. It turns each map into a SearchTrie and throws the map away. The only public entry point, `get`, picks a trie by caseType and returns `k.data` for the first line that matches. Once the static initializer finishes, the only way to reach an AyInfo is through its name or its suffix-free alias appearing in some text. The ay code sits inside every entry, but nothing is indexed by it.

The need is a reverse index: ay code to AyInfo, per kind, built from the same merged map the trie is built from. The merged map is the right source because `buildMap` has already settled duplicates. A name seen twice keeps the larger ay, and a suffix-free alias either shares the long entry's object or has been overwritten with its ay, sjay and name. When `buildMap` has run for both files, every value in the map is in its final state, so indexing at that point sees exactly what `get` would hand out.

I index inside `buildTrie`, in the loop that already walks every entry for `addKeyword`. That avoids a second pass and keeps the two structures consistent by construction. `buildTrie` gets an extra parameter, the target code map, and the static initializer passes one of three new static HashMaps. These fields are declared next to the trie fields, above the static block. They must be initialised before the static block runs, otherwise the block would meet null maps. I considered filling the index inside `buildMap` instead. That is fragile because entries are mutated in place after insertion: a later duplicate can raise an object's ay, and that would leave a stale key behind.

The map holds the same objects the trie holds, and no clones, which matches `get`. That method returns `k.data` directly, so both lookups hand out shared instances, and a caller comparing results from the two gets identical references.

Several map values can carry the same ay. An alias and its long name share one object, so that case is harmless and is caught by an identity check. But two distinct names can also parse to the same code, for instance the two editions naming the same cause slightly differently. HashMap iteration order is not something I want the result to depend on. So a small helper keeps the entry with the longer name and breaks equal lengths by `String.compareTo`. The longer name tends to be the full official name rather than a shortened alias.

Entries whose ay is not positive are not indexed, and the public lookup returns null for such codes. `NumberUtil.parseInt` probably yields 0 for a field it cannot parse. Without this guard a handful of malformed lines would all compete for key 0, and `getByAy(0, …)` would return an arbitrary survivor. That needs checking against NumberUtil, but refusing non-positive codes is harmless either way.

The new `getByAy(int ay, int caseType)` uses the same switch as `get`: 200 criminal, 300 civil, 400 administrative, and anything else returns null. If a kind's resources are missing, `buildTrie` returns null for the trie, but the code map simply stays empty. The lookup then returns null instead of throwing. `get` keeps its current behaviour in that situation; I leave it alone because its callers are unaffected. The only known caller, the AY parser, calls `get(texts, caseType)`, and neither its signature nor its result changes. `buildTrie` is private, so widening its parameter list touches only the three calls in the static block.

One edge case stays as it is, and it should be documented rather than hidden. Suppose a name appears in both files with different codes. The entry is raised in place to the larger ay, so the smaller code no longer belongs to any stored object, and looking it up returns null. That follows the existing "larger ay wins" merge. Inventing a second object for the smaller code would make the two lookups disagree.

An example with made-up values: say the civil 15 file has a line with fields 9001, 9000, x and 买卖合同纠纷. Today the trie gets keys 买卖合同纠纷 and 买卖合同 pointing at one AyInfo, and text containing either yields it. With the new lines the civil code map also gets 9001 mapped to that same object. `getByAy(9001, 300)` returns it with name 买卖合同纠纷 and sjay 9000, while `getByAy(9001, 200)` returns null unless the criminal files use that code too. Now say the 09 file also names 买卖纠纷 with ay 9001. The map then holds two distinct objects under 9001. The helper keeps 买卖合同纠纷 because it is longer, whichever order the HashMap walks them in. The alias 买卖, stored under the shorter name's object, still resolves through text as before.

A test should pin down several things. A code read from each file layout resolves under the right caseType and not under another. An unknown caseType and a non-positive code both give null. The object returned by code is the same instance `get` returns for text containing its name. And when two names share a code, the longer name wins regardless of file order. The file header comment also has to mention the new index so it stays accurate about what `buildTrie` produces.

@@ -5,6 +5,8 @@
  * first, then builds the trie from that map. A name seen twice keeps the larger ay. A name ending
  * in the kind's suffix is also keyed without the suffix, so shorter mentions match too. get picks
  * a trie by case type code and returns the first match found while scanning the lines in order.
+ * buildTrie also indexes the merged entries by ay code per kind, and getByAy looks one up by its
+ * code; where several names share a code, the longest name wins.
  */
 package com.lansavia.shesu.ws.dict;
 
@@ -47,7 +49,7 @@
 		}
 	}
 	
-	private static SearchTrie<AyInfo> buildTrie(String file15, String file09, String optional)
+	private static SearchTrie<AyInfo> buildTrie(String file15, String file09, String optional, Map<Integer, AyInfo> byAy)
 	{
 		HashMap<String, AyInfo> map = new HashMap<String, AyInfo>();
 		buildMap(map, file15, optional, true);
@@ -59,11 +61,29 @@
 			{
 				Map.Entry<String, AyInfo> entry = it.next();
 				wt.addKeyword(entry.getKey(), entry.getValue());
+				addByAy(byAy, entry.getValue());
 			}
 			return SearchTrie.fromWritableTrie(wt);
 		}
 		
 		return null;
+	}
+	
+	// A suffix-free key shares its object with the full name, so the same object may arrive twice.
+	// Distinct names with the same ay are settled by the longer name, then by string order, so the
+	// result does not depend on map iteration order. Entries without a positive ay are skipped.
+	private static void addByAy(Map<Integer, AyInfo> byAy, AyInfo info)
+	{
+		if (info.ay <= 0) return;
+		AyInfo old = byAy.get(info.ay);
+		if (old == null || old == info) {
+			byAy.put(info.ay, info);
+			return;
+		}
+		int diff = info.name.length() - old.name.length();
+		if (diff > 0 || (diff == 0 && info.name.compareTo(old.name) < 0)) {
+			byAy.put(info.ay, info);
+		}
 	}
 	
 	private static void buildMap(Map<String, AyInfo> map, String file, String optional, boolean fyb15)
@@ -152,6 +172,9 @@
 	private static SearchTrie<AyInfo> _trie_minshi = null;
 	private static SearchTrie<AyInfo> _trie_xingshi = null;
 	private static SearchTrie<AyInfo> _trie_xingzheng = null;
+	private static final HashMap<Integer, AyInfo> _ay_minshi = new HashMap<Integer, AyInfo>();
+	private static final HashMap<Integer, AyInfo> _ay_xingshi = new HashMap<Integer, AyInfo>();
+	private static final HashMap<Integer, AyInfo> _ay_xingzheng = new HashMap<Integer, AyInfo>();
 	
 	/**
 	 * 根据原文取法院案由
@@ -187,9 +210,35 @@
 		return null;
 	}
 	
+	/**
+	 * 根据案由代码取法院案由
+	 * @param ay
+	 * @param caseType 400=行政 200=刑事 300=民事
+	 * @return
+	 */
+	public static AyInfo getByAy(int ay, int caseType)
+	{
+		Map<Integer, AyInfo> _map = null;
+		switch (caseType) {
+		case 200:
+			_map = _ay_xingshi;
+			break;
+		case 300:
+			_map = _ay_minshi;
+			break;
+		case 400:
+			_map = _ay_xingzheng;
+			break;
+		default:
+			return null;
+		}
+		if (ay <= 0) return null;
+		return _map.get(ay);
+	}
+	
 	static {
-		_trie_minshi = buildTrie("ay_minshi15.txt", "ay_minshi09.txt", "纠纷");
-		_trie_xingshi = buildTrie("ay_xingshi15.txt", "ay_xingshi09.txt", "罪");
-		_trie_xingzheng = buildTrie("ay_xingzheng15.txt", "ay_xingzheng09.txt", null);
+		_trie_minshi = buildTrie("ay_minshi15.txt", "ay_minshi09.txt", "纠纷", _ay_minshi);
+		_trie_xingshi = buildTrie("ay_xingshi15.txt", "ay_xingshi09.txt", "罪", _ay_xingshi);
+		_trie_xingzheng = buildTrie("ay_xingzheng15.txt", "ay_xingzheng09.txt", null, _ay_xingzheng);
 	}
 }
